Closing the password panel does not leave the share window as it was before. After `hideSetPasswordView(true)` the title and its divider line are always visible, even if the host called `hideShareTitle()` earlier or the active style never shows that line. `showPasswordBackIcon(true)` also sets the panel's start margin to 0, and `showPasswordBackIcon(false)` never gives it back.

A title hidden by the host should stay hidden, the divider line should return only as the style had it, and the margin should return with the icon removed. Otherwise one visit to the password panel permanently changes the window's look.

The share window has a title, a divider line below it and a content area. In single-view style, the password panel takes the place of all three. `showSetPasswordView(true)` sets `tvShareTitle`, `ltShareContentView` and `vTitleDownLine` to `GONE`, and `hideSetPasswordView(true)` sets the same three to `VISIBLE`. The pair looks symmetric, but the second method does not undo the first. It forces one fixed look, whatever was on screen before.

That fixed look is wrong in two situations. The first is the divider line. The styling in `init` makes `vTitleDownLine` visible only in the branch for `QrShareUIWhiteStyle`, so in other styles the line is probably hidden by the layout. Once the password panel has been opened and closed in single-view style, the line is visible in every style.

The second situation is `hideShareTitle()`. It sets the title and the line to `GONE` and records nothing. Its own comment admits that `hideSetPasswordView(true)` makes them visible again. A host that asks for no title expects that to hold, and it cannot tell from the method name that closing an unrelated panel cancels the request.

`showPasswordBackIcon` has the same kind of flaw. With `isShow` true it sets the start margin of the password panel to 0, and with `isShow` false it only hides the icon. The margin from the layout is lost after the first `true`, so the panel's position then depends on whether the icon was ever shown. The common cause is that the view overwrites values without remembering what they were.

For the title and the line I want to derive visibility from recorded facts. Three facts are enough: the visibility that the style gives the line, whether the host has hidden the title, and whether the password panel currently replaces the title. One private method, `refreshTitleViews`, turns them into the visibility of both views, and every method that changes a fact calls it afterwards.

The obvious alternative is to save both visibilities in `showSetPasswordView` and write them back in `hideSetPasswordView`. That breaks down when calls overlap. If `hideShareTitle()` runs while the password panel is open, the saved value still says `VISIBLE`, so the title comes back on close. A second `showSetPasswordView(true)` without a close in between would also save `GONE` over the good values. With separate facts, neither order matters.

The line's visibility has to be read once styling is complete, so I record it at the end of `init`, after the light-theme branch and before `recycle()`. I store the actual visibility value instead of a boolean, because a layout could use `INVISIBLE` to keep the space, and a boolean would turn that into `GONE`. The new properties must be declared above `init`, next to `mQrcodeGenerateStartTime`. Kotlin runs property initializers and `init` blocks in textual order, so a later declaration would reset the recorded value to its default.

Take a style where the line is `GONE` after `init`, and call `showSetPasswordView(true)` followed by `hideSetPasswordView(true)`. Under the present lines, the line ends up `VISIBLE`. Under the new lines, `mTitleLineVisibility` is `GONE`, so the title returns and the line stays `GONE`. With `QrShareUIWhiteStyle` the recorded value is `VISIBLE`, so the line returns just as it does today.

Now let the host call `hideShareTitle()` before the same two calls. Today the title and the line both finish `VISIBLE`. With the new state, `mIsTitleHidden` is true, so `refreshTitleViews` keeps both at `GONE`, while `ltShareContentView` still becomes `VISIBLE`. If `hideShareTitle()` comes while the panel is open, the result after closing is the same.

The content area stays out of `refreshTitleViews`. It depends only on the password panel, and `hideShareTitle()` does not touch it today. If the shared method set it as well, a call that only concerns the title could change the content area. The two password methods therefore go on setting it directly, and calls with `isSingleViewExistStyle` false still change only the panel itself. In particular, `hideSetPasswordView(false)` after a single-view opening still does not bring the title or content back. The caller chooses that style explicitly, and I do not want to reinterpret the argument.

For the margin I use a nullable `mPasswordStartMargin`. It is filled the first time the back icon is shown, and only while it is null, so two calls with `true` do not record the 0 that the first call wrote. A call with `false` writes the margin back and clears the property. If `false` arrives without an earlier `true`, there is nothing to restore and the layout params are left alone. I do not read the margin in `init`, because that would bring the cast to `ConstraintLayout.LayoutParams` into construction, although only users of the back icon need it.

Suppose the panel has a start margin of 24 pixels. Today `showPasswordBackIcon(true)` sets it to 0, and `showPasswordBackIcon(false)` leaves it at 0. After the change, the first call records 24 and sets 0, and the second sets 24 again. I also assign the params back to the view after changing them. Changing a field of `LayoutParams` does not request a layout, whereas setting `layoutParams` does, and it also resolves the relative margin. Without that assignment, the restored margin could wait for some unrelated layout pass.

Callers compile as before, because no existing signature changes. The exit fragment sets the visibility of the whole share view, and the system share fragment calls `setShareTip`, and neither of these depends on the title state or the margin. The one thing a host could miss is that closing the password panel no longer brings back a title hidden through `hideShareTitle()`. That was a side effect, so it is worth checking that no host relies on it. The comments on the password methods, `hideShareTitle` and `showPasswordBackIcon` describe the old results and must be corrected too.

A test should inflate the view in a default and in the light style, open and close the password panel in single-view style, and compare the line's visibility with its value before opening. It should call `hideShareTitle()` both before opening and while the panel is open, and expect the title to be `GONE` and the content `VISIBLE` after closing. For the back icon, it should call `showPasswordBackIcon` with `true` twice and then `false`, and expect the original start margin. A single `false` on a fresh view should leave the margin unchanged.

@@ -6,6 +6,8 @@
  * main, loading and failed panels are kept mutually exclusive through hideOtherViewById, while the
  * password panel is shown or hidden separately. A progress report of exactly 0 stamps a start
  * time, which showShareQrCodeView later subtracts to report how long the QR code took to appear.
+ * The title and its line follow recorded state (style, host request, password panel) through
+ * refreshTitleViews, so closing the password panel leaves the window as it was before.
  */
 package com.jalnovo.sharecomponent.qrcodeshare.view
 
@@ -44,6 +46,28 @@
      * only by showShareQrCodeView and never reset there.
      */
     private var mQrcodeGenerateStartTime: Long = 0
+
+    /**
+     * Visibility that the layout and style give the title line. It is recorded at the end of init,
+     * and the line goes back to this value whenever the title is shown.
+     */
+    private var mTitleLineVisibility: Int = GONE
+
+    /**
+     * True once the host has called hideShareTitle; nothing in this class resets it.
+     */
+    private var mIsTitleHidden: Boolean = false
+
+    /**
+     * True while the password panel takes the place of the title and content in single-view style.
+     */
+    private var mIsPasswordReplacingTitle: Boolean = false
+
+    /**
+     * Start margin of the password panel before the back icon set it to 0, or null while the back
+     * icon has not changed it.
+     */
+    private var mPasswordStartMargin: Int? = null
 
     init {
         // Inflating with this as root attaches the children to this FrameLayout, so every
@@ -153,8 +177,9 @@
             if (attrs.styleAttribute == R.style.QrShareUIWhiteStyle) {
                 // 使用浅色主题
                 NLog.d(TAG, "使用白色主题 ")
-                // The title line, bottom divider, shadow and password border are touched only in
-                // this branch.
+                // The bottom divider, shadow and password border are touched only in this branch.
+                // The title line is shown here as well, and its visibility is recorded below so
+                // that refreshTitleViews can return to it.
                 findViewById<View>(R.id.vTitleDownLine).visibility = VISIBLE
                 findViewById<View>(R.id.vBottomDivider).apply {
                     visibility = VISIBLE
@@ -168,6 +193,10 @@
                 }
             }
 
+            // All styling is done here, so this is the look the title line has to return to after
+            // the password panel has replaced the title.
+            mTitleLineVisibility = findViewById<View>(R.id.vTitleDownLine).visibility
+
             // recycle returns the TypedArray, so every attribute read must happen above this line.
             recycle()
         }
@@ -224,14 +253,15 @@
     }
 
     /**
-     * With single-view style, the title, content and title line hidden by showSetPasswordView are
-     * restored before the password panel hides; otherwise only the password panel changes.
+     * With single-view style, the content is shown again before the password panel hides, and the
+     * title and its line return as far as the host and the style allow; otherwise only the
+     * password panel changes.
      */
     override fun hideSetPasswordView(isSingleViewExistStyle: Boolean) {
         if (isSingleViewExistStyle) {
-            findViewById<TextView>(R.id.tvShareTitle).visibility = VISIBLE
+            mIsPasswordReplacingTitle = false
             findViewById<View>(R.id.ltShareContentView).visibility = VISIBLE
-            findViewById<View>(R.id.vTitleDownLine).visibility = VISIBLE
+            refreshTitleViews()
         }
         findViewById<SharePasswordView>(R.id.ltSharePasswordView).hideView()
     }
@@ -242,9 +272,9 @@
      */
     override fun showSetPasswordView(isSingleViewExistStyle: Boolean) {
         if (isSingleViewExistStyle) {
-            findViewById<TextView>(R.id.tvShareTitle).visibility = GONE
+            mIsPasswordReplacingTitle = true
             findViewById<View>(R.id.ltShareContentView).visibility = GONE
-            findViewById<View>(R.id.vTitleDownLine).visibility = GONE
+            refreshTitleViews()
         }
         findViewById<SharePasswordView>(R.id.ltSharePasswordView).showView()
     }
@@ -362,11 +392,23 @@
     }
 
     /**
-     * Only hideSetPasswordView(true) makes the title and line visible again after this.
+     * Hides the title and its line for good: opening and closing the password panel does not bring
+     * them back, whether this is called before the panel opens or while it is open.
      */
     fun hideShareTitle() {
-        findViewById<TextView>(R.id.tvShareTitle).visibility = GONE
-        findViewById<View>(R.id.vTitleDownLine).visibility = GONE
+        mIsTitleHidden = true
+        refreshTitleViews()
+    }
+
+    /**
+     * Derives the visibility of the title and its line from the recorded state. Every method that
+     * changes mIsTitleHidden or mIsPasswordReplacingTitle has to call this afterwards.
+     */
+    private fun refreshTitleViews() {
+        val isTitleShown = !mIsTitleHidden && !mIsPasswordReplacingTitle
+        findViewById<TextView>(R.id.tvShareTitle).visibility = if (isTitleShown) VISIBLE else GONE
+        // A shown title does not imply a shown line, because only some styles use the line.
+        findViewById<View>(R.id.vTitleDownLine).visibility = if (isTitleShown) mTitleLineVisibility else GONE
     }
 
     fun setShareTip(text: String) {
@@ -381,16 +423,48 @@
     }
 
     /**
-     * The cast needs the password panel to sit in a ConstraintLayout; the start margin set to 0 is
-     * not restored when isShow is false.
+     * The password panel has no start margin while the back icon is shown, and gets its earlier
+     * margin back when the icon is hidden.
      */
     override fun showPasswordBackIcon(isShow: Boolean) {
         if (isShow) {
-            (findViewById<SharePasswordView>(R.id.ltSharePasswordView).layoutParams as ConstraintLayout.LayoutParams).setMarginStart(0)
-            findViewById<SharePasswordView>(R.id.ltSharePasswordView).showBackIcon(true)
+            clearPasswordStartMargin()
         } else {
-            findViewById<SharePasswordView>(R.id.ltSharePasswordView).showBackIcon(false)
-        }
+            restorePasswordStartMargin()
+        }
+        findViewById<SharePasswordView>(R.id.ltSharePasswordView).showBackIcon(isShow)
+    }
+
+    /**
+     * Records the start margin and sets it to 0. Only the first of several calls records it, so
+     * the 0 written here is never taken for the earlier margin.
+     */
+    private fun clearPasswordStartMargin() {
+        if (mPasswordStartMargin == null) {
+            val passwordView = findViewById<SharePasswordView>(R.id.ltSharePasswordView)
+            mPasswordStartMargin = (passwordView.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        }
+        applyPasswordStartMargin(0)
+    }
+
+    /**
+     * Does nothing when the back icon has not changed the margin.
+     */
+    private fun restorePasswordStartMargin() {
+        val startMargin = mPasswordStartMargin ?: return
+        applyPasswordStartMargin(startMargin)
+        mPasswordStartMargin = null
+    }
+
+    /**
+     * The cast needs the password panel to sit in a ConstraintLayout.
+     */
+    private fun applyPasswordStartMargin(startMargin: Int) {
+        val passwordView = findViewById<SharePasswordView>(R.id.ltSharePasswordView)
+        val params = passwordView.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = startMargin
+        // Setting the params again requests the layout pass that applies the new margin.
+        passwordView.layoutParams = params
     }
 
     /**
